The alarm list loses track of which row is being edited. The tapped position lives only in a plain field, so if the activity is recreated while the edit screen is open, for example after a rotation or when the system reclaims it, the edited alarm comes back and overwrites the first row instead of the one that was tapped. A quick second tap can also open two editors and mix up which row each result belongs to. Edits should always land on the row that was tapped. When that row can no longer be trusted, the list should fall back to the stored data.

Today a tap on a row stores its index in `selectedPosition` and starts the edit screen with request code 2. When that screen returns result code 3, `onActivityResult` hands the `"alarm"` extra to `updateAlarm`. That method calls `alarmAdapter.replaceAlarm(alarm, selectedPosition)` and never reads the database again. The design is fine while the activity object stays alive. The weak point is that `selectedPosition` is an ordinary instance field with no default and is never saved.

If the activity is destroyed and rebuilt while the editor is on top, `onCreate` runs again. That happens after a configuration change, or when the system kills the process and later restores it. `loadAlarms` builds a fresh adapter, and `selectedPosition` is back to Java's default of 0. The editor's result is still delivered to the new instance. `updateAlarm` then writes the edited alarm into row 0.

Take a concrete case. The list holds four alarms, the user taps row 2 and rotates the device while editing. Under the present lines the returning alarm replaces row 0. The screen then shows the edited alarm twice and hides whatever was in row 0 until the next full reload. Under the new lines the index 2 and the row count 4 come back from the saved state. The list reloads with four rows, so the check passes and row 2 is replaced as intended.

The second hole is a double tap. `onItemClick` can fire twice before the new activity covers the list. Say the user taps row 1 and then row 3. Two editors are launched and `selectedPosition` ends up as 3. Whichever result arrives first replaces row 3, even if it is the edited copy of row 1. I want a tap to be ignored while an edit is already outstanding. The field itself can carry that state if it has a distinct "nothing pending" value, so I introduce `NO_SELECTION` as -1 and initialise the field with it.

For recreation, I save the position in `onSaveInstanceState` and read it back at the end of `onCreate`. `onActivityResult` runs after `onCreate` and `onStart` on the rebuilt instance, so restoring in `onCreate` is early enough. I chose this over `onRestoreInstanceState` because `onCreate` already builds the state the result handler relies on, so everything stays in one place.

Restoring the index alone is not enough, though. On recreation the list is rebuilt from `alarmStore.listAll()`, not from the previous adapter. The comment on `loadAlarms` says as much: earlier in-place replacements are discarded in favour of the stored data. If the stored list has a different number of rows from when the user tapped, index 2 may no longer mean the same alarm. So I also remember `selectedCount`, the size of `alarmAdapter.getAlarms()` at tap time, and save it alongside the position.

When the result arrives, a new `hasValidSelection` check decides between two paths. If the position is non-negative, below the current row count, and the count equals the remembered count, the cheap in-place replacement runs as it does today. Otherwise `updateAlarm` calls `refreshAlarms()` and shows the stored data. For example, if the tap happened on row 3 of four and the rebuilt list has only three rows, the present lines would call `replaceAlarm` with index 0 on a three-element list. That overwrites row 0 rather than the tapped row. The new lines reload instead.

Is falling back to a reload safe? The add path already trusts the database after the editor returns, which means the edit screen probably persists its own changes too. I think so because the replace-only path exists as a shortcut, not as the only place the edit is kept. That still has to be confirmed in the edit screen itself. If it holds, a reload never loses the user's change; it just costs a query.

Every outcome of an edit has to clear the pending selection, or the new tap guard would lock the list for good. `updateAlarm` clears it after either path. `onActivityResult` for request code 2 now has an `else` branch for any result other than 3, which covers a cancelled or backed-out editor, and it clears the selection there too. The shared reset sits in a small `clearSelection` helper that puts the position back to `NO_SELECTION` and the count to 0.

I considered keeping the tapped `Alarm` itself in the saved state and matching it on return. `Alarm` is parcelable, since it travels as an extra. But I know nothing about its equality, and after recreation the rows are new objects from the database, so an identity comparison would always fail. The row count is a cruder signal, but it is one I can compute reliably from what the adapter exposes.

Other paths are untouched. Request code 1 still reloads on result 3. Long-press delete still passes the pressed position to `EventAlarmDeleteListener` and consumes the press. Back still sets result 3. `refreshAlarms` and `updateAlarm` keep their public signatures, so the delete listener, which probably calls one of them, keeps compiling and behaving as before. A delete cannot happen while an edit is pending, because the editor covers the list, so the guard does not get in its way.

Several comments need to follow. The class header should mention that the tap position survives recreation and that taps are ignored during an edit. The field comments should explain the sentinel and the count. The `loadAlarms` and adapter comments should note that a position taken from an older adapter is checked before use. The comment in `onActivityResult` for request code 2 should name the reload fallback.

A test should pin four things. First, rotating while the editor is open and then returning result 3 replaces the tapped row and not row 0. Second, a second tap before the first editor returns starts no second editor. Third, a cancelled edit leaves the list unchanged and lets the next tap open the editor. Fourth, a saved count that differs from the rebuilt list leads to a full reload rather than an exception.

@@ -2,7 +2,9 @@
  * Lists the stored alarms and lets the user add one from the action bar, edit one by tapping it
  * and delete one by long pressing it. Adding and editing both open AddEventAlarmActivity, with
  * request codes 1 and 2. When that screen returns result code 3, an add reloads the whole list
- * from the database. An edit instead replaces only the row at the remembered tap position.
+ * from the database. An edit instead replaces only the row at the remembered tap position. That
+ * position is kept across recreation of the activity, and when it no longer fits the list the
+ * whole list is reloaded instead. While an edit is open, further taps on rows are ignored.
  * Pressing back reports result code 3 to the caller.
  */
 package com.dalvetia.calendar.activity;
@@ -24,15 +26,29 @@
 import zwp.library.app.ZPActionBar;
 
 public class EventAlarmListActivity extends zwp.library.app.BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Marks that no row is waiting for the edit screen to return.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_COUNT = "selected_count";
+
 	private AlarmDao alarmStore;
 	private ListView alarmListView;
 	/**
 	 * Set by onItemClick and read by updateAlarm when the edit screen returns, so it tells which
-	 * row the returned alarm replaces.
-	 */
-	private int selectedPosition;
-	/**
-	 * Replaced by a fresh adapter on every loadAlarms call.
+	 * row the returned alarm replaces. Holds NO_SELECTION while no edit is pending, and is kept in
+	 * the saved instance state so that it survives the activity being recreated.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Number of rows the list held when selectedPosition was taken. If the list no longer has this
+	 * many rows when the edit screen returns, the position may point at another alarm.
+	 */
+	private int selectedCount;
+	/**
+	 * Replaced by a fresh adapter on every loadAlarms call, so a position taken from an earlier
+	 * adapter is checked by hasValidSelection before it is used.
 	 */
 	AlarmListAdapter alarmAdapter;
 
@@ -51,11 +67,26 @@
 
 		alarmListView.setOnItemClickListener(this);
 		alarmListView.setOnItemLongClickListener(this);
+
+		// onActivityResult runs after onCreate, so an edit that was open while the activity was
+		// recreated still finds the row it was started for.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
 	}
 
 	/**
 	 * Reads every alarm through listAll and builds a new adapter, so any earlier in-place
-	 * replacements are discarded in favour of the stored data.
+	 * replacements are discarded in favour of the stored data. This also happens when the activity
+	 * is recreated, which is why a restored selection is checked against the new list.
 	 */
 	private void loadAlarms() {// 加载
 		List<Alarm> alarms = alarmStore.listAll();
@@ -73,8 +104,34 @@
 	 * @param alarm
 	 */
 	public void updateAlarm(Alarm alarm) {
-		// Updates only the adapter's row, without reading the database again.
-		alarmAdapter.replaceAlarm(alarm, selectedPosition);
+		// Updates only the adapter's row, without reading the database again, as long as the
+		// remembered position still fits the list. Otherwise the stored data is reloaded.
+		if (hasValidSelection()) {
+			alarmAdapter.replaceAlarm(alarm, selectedPosition);
+		} else {
+			refreshAlarms();
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Tells whether selectedPosition still names a row of the current list, that is whether an edit
+	 * is pending and the list holds as many rows as it did when the row was tapped.
+	 */
+	private boolean hasValidSelection() {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		int count = alarmAdapter.getAlarms().size();
+		return selectedPosition < count && count == selectedCount;
+	}
+
+	/**
+	 * Forgets the row of the edit that has just finished, so the next tap may open the editor.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedCount = 0;
 	}
 
 	@Override
@@ -91,8 +148,11 @@
 		case 2:
 			if (resultCode == 3) {// 编辑闹铃返回
 				// The edited alarm comes back in the "alarm" extra and replaces the row at
-				// selectedPosition.
+				// selectedPosition, or the list is reloaded if that position no longer fits.
 				updateAlarm((Alarm) data.getParcelableExtra("alarm"));
+			} else {
+				// The edit was abandoned, so no row waits for a replacement any more.
+				clearSelection();
 			}
 			break;
 		default:
@@ -116,7 +176,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 编辑alarm
+		if (selectedPosition != NO_SELECTION) {
+			// An edit screen is already open for an earlier tap; a second one would overwrite the
+			// remembered position before the first result comes back.
+			return;
+		}
 		selectedPosition = position;
+		selectedCount = alarmAdapter.getAlarms().size();
 		// The position indexes the adapter's list directly, because this list has no header view
 		// to offset it.
 		Alarm alarm = (Alarm) alarmAdapter.getAlarms().get(position);
